The spells panel picks its per-list values through chained conditionals. The header line above the list is built with a throwaway StringBuilder around a doubly nested ternary, and the entry count uses the same if-then-ternary pattern. Both are hard to read and easy to get wrong when a list is added or reordered. Both selections should read plainly, one case per list, and the drawn header text must stay exactly as it is.

Today the header in draw is made by creating a StringBuilder and appending a nested ternary: summons list gives "Summons  ", otherwise prayers gives "Prayers  ", otherwise "Spells  ". Then it appends at() + 1, a slash and count, and calls toString. All of this sits inside the argument list of PadActions.drawList. The builder does nothing a plain string concatenation would not do, and the list choice is buried two ternaries deep in the middle of a call. count(PadWorld) has the same shape: an early if for summons, then a ternary choosing between prayerCount and spellCount. Neither makes the three-way choice over list obvious.

The list field only ever holds LIST_SPELLS, LIST_PRAYERS or LIST_SUMMONS. Those are compile-time int constants, so a classic switch statement over list, with one case per list, fits well. I'll give count a switch and add a small private title() that returns the header word for the current list with the same switch shape. The header then becomes an ordinary concatenation of title(), at() + 1, "/" and count, passed straight to drawList. I'm sticking to old-style case labels with return rather than newer switch forms, to stay with the plain Java the rest of the class uses. I'll keep at() and setAt() as they are. They hold cursor state rather than presentation, and this cleanup is about the count and the header text.

Behaviour must not move. The default branch in both switches covers the spells list, exactly as the final else of each ternary does now, so any value that was not summons or prayers still falls to spells. The header words keep their two trailing spaces, which separate the word from the position. Take the prayers list with the cursor at 4 and twelve prayers. Today the builder yields "Prayers  5/12", and the new concatenation yields "Prayers  5/12". For summons at 0 with three entries, both forms give "Summons  1/3". For spells at 23 of 25, both give "Spells  24/25". count still calls SummonTab.padCount, world.prayerCount or world.spellCount for the same lists, so clamping, window placement and the early return on an empty list are unaffected.

Nothing outside this class depends on the header or on count. Callers elsewhere only use update, draw, clear, stepStyleInCombat, the mode queries and STYLES, and none of these change. No import is needed, since the StringBuilder was java.lang and simply goes away.

A test would drive draw on each of the three lists with a known cursor and size and check the exact title passed to drawList, including the double space. It would also check that count reports each list's own size, so the switch cases cannot be crossed without a failure.

@@ -55,10 +55,25 @@
     }
 
     private int count(PadWorld world) {
-        if (list == LIST_SUMMONS) {
-            return SummonTab.padCount();
-        }
-        return (list == LIST_PRAYERS) ? world.prayerCount() : world.spellCount();
+        switch (list) {
+            case LIST_SUMMONS:
+                return SummonTab.padCount();
+            case LIST_PRAYERS:
+                return world.prayerCount();
+            default:
+                return world.spellCount();
+        }
+    }
+
+    private String title() {
+        switch (list) {
+            case LIST_SUMMONS:
+                return "Summons  ";
+            case LIST_PRAYERS:
+                return "Prayers  ";
+            default:
+                return "Spells  ";
+        }
     }
 
     private int at() {
@@ -251,10 +266,9 @@
         }
 
         int sel = at() - first;
-        StringBuilder head = new StringBuilder();
-
-        PadActions.drawList(g, world, view, sel,
-                head.append(list == LIST_SUMMONS ? "Summons  " : ((list == LIST_PRAYERS) ? "Prayers  " : "Spells  ")).append((at() + 1)).append("/").append(count).toString());
+        String head = title() + (at() + 1) + "/" + count;
+
+        PadActions.drawList(g, world, view, sel, head);
     }
 
     int focusedSpell() {
